Saving the functions screen goes wrong when something happens while the request is still running. A second updateSymptoms call on a tracker without an id posts it again, which can store two records. A seek bar moved during the request changes the tracker handed to nextScreen, but perhaps not the server's copy. If mItpTracker is reassigned meanwhile, the reply's id lands on the wrong tracker.

Wanted: repeated calls for a tracker being saved are ignored, later moves reach the server before nextScreen, and both the id and nextScreen concern the tracker that was saved.

updateSymptoms looks at the id of mItpTracker at the moment of the call. A null or 0 id leads to a post and any other id to an update, and sendTracker subscribes straight away. Nothing records that a request is already running. The id only changes in onNext, after the reply has come back, so until then every call sees the same null or 0 id and makes the same choice.

Take a tracker with a null id and two quick calls. Today both calls build a post, and both posts are sent. If the server answers with ids 42 and 43 in that order, the tracker ends up with id 43 and record 42 is left without an owner. showProgress(true) may make a second tap unlikely if the view blocks touches, but that still has to be checked. The presenter should not depend on it in any case, because it is the presenter that decides between a post and an update.

The second gap concerns the values. The seek bar handlers write into mItpTracker whenever the user moves a bar, including while a request is running. Suppose functionEnergyLevel is 3 when the post leaves and the user drags it to 7 before the reply with id 42 arrives. Today onNext stores id 42 and calls nextScreen with a tracker that says 7, while the server probably holds 3. Nobody is told about the difference, and it lasts until some later save happens.

The third gap is that onNext works on mItpTracker rather than on the object that was sent. The property is public and can be reassigned, so the id of one record could be copied onto another tracker. If the property were set to null during the request, the !! in the nextScreen call would throw. All three gaps have the same cause: sendTracker receives only an observable and no longer knows which tracker it is saving.

I therefore pass the tracker itself to sendTracker and remember it in savingTracker for the duration of the save. updateSymptoms returns early when mItpTracker is that same object. The check uses identity, because two different trackers could hold equal values. A different tracker assigned in the meantime can still be saved, so the user does not lose a legitimate save.

Ignoring the second call is only safe if moves made after the first call still get sent. saveUntilCurrent takes care of that: it notes the eleven function values, sends the request, and compares the values again when the reply arrives on the main thread. If they are the same, it emits the tracker. If they differ, it saves again, and because the id has just been copied from the reply, the next request is an update. In the example above, the noted value is 3 and the current one is 7, so updateItpTrackers(42, tracker) follows, and nextScreen is called only after that update succeeds.

I considered a flag set by every seek bar handler, but comparing values fits better. A bar dragged from 3 to 7 and back to 3 needs no further request, and neither does an event that repeats the current value. The comparison also belongs to one tracker, whereas a shared flag would mix up moves made on two trackers. The cost is a second list of the eleven fields, so the comment beside the handlers points to that list for anyone who adds a field. Disabling the bars during a save would be another option, but it would need a change in the view and would take control away from the user.

The request body is probably written on the io thread, slightly after the values are noted. A move in that short interval may therefore already be in the first request and still cause an update. That costs one redundant request with correct values, which I accept, because the opposite error would lose a change. The passes cannot run on unprompted either: each further one needs a value that changed during the request before it.

A reply without an id needs care. If the tracker was new and still has no id, a further save would be a second post, which is exactly what I want to prevent. In that case saveUntilCurrent emits the tracker without another pass, so nextScreen is reached as it is today. For an update of id 42 whose reply carries no id, the tracker keeps 42 and further passes work normally.

savingTracker also has to be cleared when a save ends without a reply. The subscription is added to mDisposable, which is probably disposed when the view goes away, and then neither onNext nor onError runs. Clearing the field in those two callbacks would leave a retained presenter refusing every later save of that tracker. doFinally covers completion, error and disposal alike. It clears the field only if it still refers to the same tracker, so an older save cannot wipe the mark of a newer one.

Failure keeps its visible behaviour: progress is hidden and the connection toast appears. One new situation is that the post succeeds with id 42 and the follow-up update fails. The tracker already has its id by then, so another updateSymptoms call sends an update and not a second post, and the comment above onError has to say so. Another consequence is that super.onNext now receives the saved tracker instead of the raw reply. BaseObserver probably does nothing with the content, but that should be checked.

Tests should use a fake ItpApi whose replies are released by hand. Two calls before the reply must produce one post. A change from 3 to 7 during the post must produce one update with id 42, and nextScreen must come only after it. An unchanged tracker must cause exactly one request. I would also cover a tracker replaced during the request, a failed follow-up update, a reply without an id, and a save disposed before its reply and then started again. AbilityToFunctionsFragment calls updateSymptoms() without arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ItpTrackers record in memory, copies each user move on eleven seek bars into its
  * matching function field, and saves the record through ItpApi. mItpTracker must be assigned
- * before any of this has an effect. updateSymptoms chooses between a post and an update, runs the
- * request on an io thread and, on success, passes the tracker to the view's nextScreen.
+ * before any of this has an effect. updateSymptoms chooses between a post and an update and runs
+ * the request on an io thread. A tracker that is being saved is not saved a second time; function
+ * values changed meanwhile go out in a further update before the view's nextScreen is called.
  */
 package com.telrivel.itpmonitor.ui.abilitytofunctions
 
@@ -29,6 +30,12 @@
   var mItpTracker: ItpTrackers? = null
 
   /**
+   * The tracker whose save is under way, or null when none is. updateSymptoms ignores calls for
+   * this tracker.
+   */
+  private var savingTracker: ItpTrackers? = null
+
+  /**
    * Each bar is tied to one tracker field by argument position, so swapping two arguments would
    * store values under the wrong field without any error.
    */
@@ -39,7 +46,7 @@
                      seekOverall: SeekBar) {
 
     // The value goes into whatever mItpTracker holds when the event fires, so assigning a new
-    // tracker redirects later changes to it.
+    // tracker redirects later changes to it. A field set here also belongs in functionValues.
     RxSeekBar.userChanges(seekEnergyLevel).doOnNext { mItpTracker?.functionEnergyLevel = it }.subscribe()
     RxSeekBar.userChanges(seekMood).doOnNext { mItpTracker?.functionMood = it }.subscribe()
     RxSeekBar.userChanges(seekOutlookOnLife).doOnNext { mItpTracker?.functionOutlookOnLife = it }.subscribe()
@@ -61,39 +68,38 @@
 
   fun updateSymptoms() {
 
-    mItpTracker?.run {
-      // An id of null or 0 marks a tracker the server has not stored yet: id 0 goes to
-      // sendItpTrackers, while id 42 goes to updateItpTrackers(42, tracker).
-      if (id == null || id == 0L) {
-        sendTracker(createPostTrackerObservable(this))
-      } else {
-        sendTracker(createUpdateTrackerObservable(this))
-      }
+    val tracker = mItpTracker ?: return
+    // The running save picks up later changes itself, and a second post would store a duplicate.
+    if (tracker === savingTracker) {
+      return
     }
+    sendTracker(tracker)
   }
 
 
-  private fun sendTracker(observable: Observable<ItpTrackers>) {
+  private fun sendTracker(tracker: ItpTrackers) {
+    savingTracker = tracker
     ifViewAttached { it.showProgress(true) }
-    val disposable = observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    val disposable = saveUntilCurrent(tracker)
+            // Runs on dispose as well, so a cancelled save does not block the next one.
+            .doFinally {
+              if (savingTracker === tracker) {
+                savingTracker = null
+              }
+            }
             .subscribeWith(object : BaseObserver<ItpTrackers>() {
 
               override fun onNext(result: ItpTrackers) {
                 super.onNext(result)
-                // The server id is copied back, so the next step updates this tracker instead of
-                // posting a second one.
-                mItpTracker?.id = result.id ?: mItpTracker?.id
-                // nextScreen receives mItpTracker rather than result, so the server reply
-                // contributes only its id.
+                // result is the tracker that was saved, even if mItpTracker was reassigned since.
                 ifViewAttached {
                   it.showProgress(false)
-                  it.nextScreen(mItpTracker!!)
+                  it.nextScreen(result)
                 }
               }
 
-              // The tracker keeps its values and id, so calling updateSymptoms again repeats the
-              // same post or update.
+              // The tracker keeps its values and any id already received, so calling updateSymptoms
+              // again updates it if an earlier post succeeded and posts it otherwise.
               override fun onError(error: Throwable) {
                 super.onError(error)
                 ifViewAttached {
@@ -105,6 +111,39 @@
     mDisposable?.add(disposable)
   }
 
+  /**
+   * Saves the tracker and emits it, not the server reply. If function values changed during the
+   * request, it saves again first, because the request may have left without them.
+   */
+  private fun saveUntilCurrent(tracker: ItpTrackers): Observable<ItpTrackers> {
+    val sentValues = functionValues(tracker)
+    // Id 0 goes to sendItpTrackers, while id 42 goes to updateItpTrackers(42, tracker).
+    val request = if (isNew(tracker)) createPostTrackerObservable(tracker) else createUpdateTrackerObservable(tracker)
+    return request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { result ->
+              // The server id is copied back, so the next save updates this tracker instead of
+              // posting a second one.
+              tracker.id = result.id ?: tracker.id
+              // Without an id a further save would be a second post, so it stops there too.
+              if (isNew(tracker) || functionValues(tracker) == sentValues) {
+                Observable.just(tracker)
+              } else {
+                saveUntilCurrent(tracker)
+              }
+            }
+  }
+
+  /** An id of null or 0 marks a tracker the server has not stored yet. */
+  private fun isNew(tracker: ItpTrackers): Boolean = tracker.id == null || tracker.id == 0L
+
+  private fun functionValues(tracker: ItpTrackers): List<Any?> {
+    return listOf(tracker.functionEnergyLevel, tracker.functionMood, tracker.functionOutlookOnLife,
+            tracker.functionDiet, tracker.functionWeight, tracker.functionActivityLevel,
+            tracker.functionWorkLife, tracker.functionFamilyLife, tracker.functionSocialLife,
+            tracker.functionSexLife, tracker.functionOverall)
+  }
+
   private fun createPostTrackerObservable(tracker: ItpTrackers): Observable<ItpTrackers> {
     return api.sendItpTrackers(tracker)
   }
